The car-control websocket tests cover only a few paths. They never check that a refused honk leaves the stored car timestamp alone. They never check that a stop refused for position leaves the charged amount alone, or that success and failure callbacks never both fire. They also never cover stopping another member's rent, or whether a client connects once per socket and again after it is destroyed. These are the paths that decide whether a user is wrongly charged or shown the wrong notice. The suite should pin them down, and the position and running-rent setup should stop being copied by hand.

The test drives `CarControlWS` against the stand-in server through the recorder. The recorder turns every callback into a short tag and every `onShowMsg` text into an entry of `heard`, in arrival order. There are two tests. The honk test first honks an order placed under "10003" while the member's session is current. It expects exactly "[正在连接车辆，请稍等, 订单无效, orderFailed]". It then honks the member's own order and expects "[指令已发送, 鸣笛成功, honk]", plus a 14-digit `carTimeStamp` preference. The stop test marks the row as a running rent, tries to stop it away from any station and expects the not-at-a-station text and status 4. It then moves onto station 101 and expects status 8 and an amount of 5.3.

These two tests leave some real holes. The honk test reads the timestamp only after the successful honk. A client that stored a timestamp from a rejected command would still pass. The stop test checks status 4 after the refused stop but not the amount. A refusal that still billed the rent would go unnoticed. Neither test checks that the opposite callback stayed silent. The first stop waits only for "error" and the second only for "stop". A client that fired both on one answer would pass both tests.

Two whole behaviours have no test. The first is a stop on an order that is not the member's. The honk test shows the server refusing a foreign order for a honk. A stop is the command where this matters most, because it ends a rent and charges it. The second is how the client connects. The honk test already hints at it: the connecting notice shows up before the first command of a fresh client and not before the second. Nothing states this on purpose, and nothing covers a client rebuilt after `onDestroy`.

I keep to the client calls the file already makes: `honkingCar`, `stopRent`, `onDestroy` and the `CarControlWS(recorder)` constructor. The recorder also has `onOpenSuccess`, `onCloseSuccess` and `onCarIsLineDown`, which suggests open, close and offline tests. I leave those aside here, because I would have to guess at client methods this test has never called. The helpers from `AppTest` and `Renting`, `CustomSPUtil.get` and `put`, and the fastjson row accessors are all used here already in the same way.

The repeated setup goes into small private helpers. Each stop test needs a position written to "UserLatitude" and "UserLongitude". One overload takes two floats and one takes a station row, so setting a station's coordinates becomes `standAt(station)` and not two long `put` lines. Each stop test also needs the row set to status 4 with a start time of now, under the `server.state` lock. That becomes `running(row)`, and the comment about the short rent moves to its call. The timestamp read becomes `carTimeStamp()`, because five places now read it. These helpers are private to the test, so nothing else in the program depends on them.

In the honk test I read the timestamp before the foreign honk. After the "orderFailed" list assertion I check that it is still the same. On a fresh Robolectric application the value is probably the empty default. The assertion holds whatever it is, because it compares against the value read before the honk. The final 14-digit check stays the same and now goes through the helper.

In the stop test I read `orderAmt` under the lock before the refused stop. Next to the status-4 check I assert that the amount is still that value. If the field is absent, `getDoubleValue` gives 0 both times, so the check still makes sense. After the refused stop I assert that "stop" is not in `heard`. After the successful stop I assert that "error" is not there. The 5.3 and status-8 checks stay exactly as they are. The second half still calls `heard.clear()` before moving, so the no-error check covers only the successful attempt. The comment before the status check now says the order keeps its amount too.

The first new test places one order for the member and honks it on a fresh client. For this first command I expect the connecting notice, then the two success messages, then "honk". That is the foreign-honk sequence from the existing test with its refusal replaced by success. I also check the 14-digit timestamp. After clearing, a second honk on the same client must give exactly "[指令已发送, 鸣笛成功, honk]", which shows the socket is reused. Finally I call `onDestroy` and replace `ws` with a new client built on the same recorder. Honking again must bring the connecting notice back. `tearDown` destroys whatever `ws` points to, so the replacement is cleaned up and the destroyed one is not closed twice by the test.

The second new test builds the foreign order the same way the honk test does, logging in as "10003", then as the member, and sets it running. It records the amount and puts the user on station 101. With the position correct, the only possible reason to refuse is ownership. Its expected list is the same three entries as the foreign honk: "[正在连接车辆，请稍等, 订单无效, orderFailed]". Status must stay 4 and the amount must stay what it was. Since the list is exact, it also proves that neither "stop" nor the station message was heard. I am assuming the server checks ownership before position for a stop as it does for a honk. If it checks position first, the station placement still keeps that check out of the way.

Take the refused stop as an example. Today the user at 25.0, 102.6 gets the station text, then "error", and the test asserts status 4 and nothing more. A client that also fired `onStopRentSuccess` and a server that wrote an amount would both pass. After the change, the same input also requires that "stop" is absent and that `orderAmt` still holds the value read beforehand, most likely 0.

For the fresh client, the honk test today only shows the connecting notice before a refusal. The new test needs it before a success and not before the next command. Three honks give three lists. The first and third are "[正在连接车辆，请稍等, 指令已发送, 鸣笛成功, honk]" and the middle one is "[指令已发送, 鸣笛成功, honk]".

The row locking follows the file's own rule. `server.state` rows are changed by server threads, so I read or write them only inside `synchronized (server.state)`. That covers `running`, the amount reads and the final checks. `order(row)` already converts under the lock. `server.state.station(101)` is read without the lock, just as the existing test reads it.

`assertFalse` is the one new import, from the same JUnit `Assert` class. No check the suite makes today is removed or loosened. The expected lists, the 14-digit pattern, the 5.3 amount and the statuses 4 and 8 all stay as they are. The waits still rely on `AppTest.waitFor` with the same callback tags.

@@ -1,6 +1,7 @@
 package com.calvenor.krunner.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -93,6 +94,33 @@
         }
     }
 
+    /**
+     * Puts the user position the client reports when it stops a rent.
+     */
+    private void standAt(float latitude, float longitude) {
+        CustomSPUtil.put(RuntimeEnvironment.getApplication(), "UserLatitude", latitude);
+        CustomSPUtil.put(RuntimeEnvironment.getApplication(), "UserLongitude", longitude);
+    }
+
+    private void standAt(JSONObject station) {
+        standAt(station.getFloatValue("latitude"), station.getFloatValue("longitude"));
+    }
+
+    /**
+     * Sets a row to a running rent (status 4) that began now, so it has run less than a minute
+     * when it ends.
+     */
+    private void running(JSONObject row) {
+        synchronized (server.state) {
+            row.put("orderStatus", 4);
+            row.put("orderStartTime", System.currentTimeMillis());
+        }
+    }
+
+    private String carTimeStamp() {
+        return (String) CustomSPUtil.get(RuntimeEnvironment.getApplication(), "carTimeStamp", "");
+    }
+
     @Test
     public void theHornAnswersWithTheCarsTimestampAndAnOrderOfSomeoneElseFails() throws Exception {
         // This order is placed under a session logged in as "10003". The log-in as Renting.MEMBER
@@ -100,11 +128,14 @@
         JSONObject others = Renting.placeOrder(server.state, AppTest.logIn("10003"), 1002);
         String jssid = AppTest.logIn(Renting.MEMBER);
 
+        String before = carTimeStamp();
         ws.honkingCar(order(others));
         AppTest.waitFor(() -> heard.contains("orderFailed"));
         // A rejected order yields the connecting notice, then the invalid-order message, then
         // onOrderFailed, and no honk.
         assertEquals("[正在连接车辆，请稍等, 订单无效, orderFailed]", heard.toString());
+        // A rejected honk leaves the stored car timestamp as it was.
+        assertEquals(before, carTimeStamp());
 
         heard.clear();
         JSONObject own = Renting.placeOrder(server.state, jssid, 1001);
@@ -112,42 +143,92 @@
         AppTest.waitFor(() -> heard.contains("honk"));
         assertEquals("[指令已发送, 鸣笛成功, honk]", heard.toString());
         // After a successful honk, the carTimeStamp preference holds exactly 14 digits.
-        assertTrue(((String) CustomSPUtil.get(RuntimeEnvironment.getApplication(), "carTimeStamp", "")).matches("\\d{14}"));
+        assertTrue(carTimeStamp().matches("\\d{14}"));
     }
 
     @Test
     public void theRentEndsOnlyAtAStation() throws Exception {
         JSONObject row = Renting.placeOrder(server.state, AppTest.logIn(Renting.MEMBER), 1001);
-        synchronized (server.state) {
-            // Status 4 with a start time of now, so the rent has run less than a minute when it
-            // ends.
-            row.put("orderStatus", 4);
-            row.put("orderStartTime", System.currentTimeMillis());
+        running(row);
+        double amount;
+        synchronized (server.state) {
+            amount = row.getDoubleValue("orderAmt");
         }
         // A user position away from every station.
-        CustomSPUtil.put(RuntimeEnvironment.getApplication(), "UserLatitude", 25.0f);
-        CustomSPUtil.put(RuntimeEnvironment.getApplication(), "UserLongitude", 102.6f);
+        standAt(25.0f, 102.6f);
         ws.stopRent(order(row));
         AppTest.waitFor(() -> heard.contains("error"));
+        assertFalse(heard.contains("stop"));
         // The message heard just before the error callback is the not-at-a-station text, and the
-        // order keeps status 4.
+        // order keeps status 4 and its amount.
         assertEquals("您不在还车站点内，请将车辆停放到站点后还车", heard.get(heard.size() - 2));
         synchronized (server.state) {
             assertEquals(4, row.getIntValue("orderStatus"));
+            assertEquals(amount, row.getDoubleValue("orderAmt"), 0);
         }
 
         heard.clear();
         JSONObject station = server.state.station(101);
         // Moving the user position onto station 101's coordinates lets the same stop request
         // succeed; the order then reaches status 8 with its charged amount.
-        CustomSPUtil.put(RuntimeEnvironment.getApplication(), "UserLatitude", station.getFloatValue("latitude"));
-        CustomSPUtil.put(RuntimeEnvironment.getApplication(), "UserLongitude", station.getFloatValue("longitude"));
+        standAt(station);
         ws.stopRent(order(row));
         AppTest.waitFor(() -> heard.contains("stop"));
+        assertFalse(heard.contains("error"));
         synchronized (server.state) {
             // one started minute, and the basic cover
             assertEquals(5.3, row.getDoubleValue("orderAmt"), 0);
             assertEquals(8, row.getIntValue("orderStatus"));
         }
     }
+
+    @Test
+    public void aClientConnectsOnceAndAgainOnlyAfterItIsDestroyed() throws Exception {
+        JSONObject row = Renting.placeOrder(server.state, AppTest.logIn(Renting.MEMBER), 1001);
+
+        ws.honkingCar(order(row));
+        AppTest.waitFor(() -> heard.contains("honk"));
+        // The first command of a new client brings the connecting notice before anything else.
+        assertEquals("[正在连接车辆，请稍等, 指令已发送, 鸣笛成功, honk]", heard.toString());
+        assertTrue(carTimeStamp().matches("\\d{14}"));
+
+        // A second honk on the open socket does not connect again.
+        heard.clear();
+        ws.honkingCar(order(row));
+        AppTest.waitFor(() -> heard.contains("honk"));
+        assertEquals("[指令已发送, 鸣笛成功, honk]", heard.toString());
+        assertTrue(carTimeStamp().matches("\\d{14}"));
+
+        // A client made after the old one is destroyed opens its own socket and connects anew.
+        heard.clear();
+        ws.onDestroy();
+        ws = new CarControlWS(recorder);
+        ws.honkingCar(order(row));
+        AppTest.waitFor(() -> heard.contains("honk"));
+        assertEquals("[正在连接车辆，请稍等, 指令已发送, 鸣笛成功, honk]", heard.toString());
+    }
+
+    @Test
+    public void aRentOfSomeoneElseCannotBeStoppedEvenAtAStation() throws Exception {
+        // As in the honk test, the order is placed under "10003" and the member's session is
+        // current when the stop is sent.
+        JSONObject others = Renting.placeOrder(server.state, AppTest.logIn("10003"), 1002);
+        AppTest.logIn(Renting.MEMBER);
+        running(others);
+        double amount;
+        synchronized (server.state) {
+            amount = others.getDoubleValue("orderAmt");
+        }
+        // On a station, so the position cannot be the reason for a refusal.
+        standAt(server.state.station(101));
+
+        ws.stopRent(order(others));
+        AppTest.waitFor(() -> heard.contains("orderFailed"));
+        // Refused as an invalid order; the rent is neither ended nor charged.
+        assertEquals("[正在连接车辆，请稍等, 订单无效, orderFailed]", heard.toString());
+        synchronized (server.state) {
+            assertEquals(4, others.getIntValue("orderStatus"));
+            assertEquals(amount, others.getDoubleValue("orderAmt"), 0);
+        }
+    }
 }
